The waveform view does its full drawing work on every repaint. Each pass goes through all the frames the view covers to find every pixel column's loudest gain, then issues one canvas call per column. When the view shows the whole track, that means every frame of the file, even if only the playback line or the selection has moved since the last repaint.

Repaints that leave the bars as they were should be cheap, so playback and marker dragging stay smooth on long tracks. The picture must stay exactly the same, including which columns are highlighted.

The cost sits in the column loop of onDraw. For each x it works out which frames the column covers, scans mHeights between first and last for the maximum, turns that into a half height, and calls canvas.drawLine with one of two paints. Nothing survives from one pass to the next, so the same maxima are found again on every repaint.

The waste is worst when the track is zoomed out. In a 1000-pixel view over 10000 frames at zoom 0, there are 0.1 pixels per frame, so each column covers about 10 frames. One repaint then reads about 10000 heights and makes 1000 drawLine calls. A longer track raises the first figure in proportion. If all that changed is the playback position, which is checked right after the loop, every one of those results is identical to the previous pass.

What a bar looks like depends on only a few things: the heights, the pixels per frame, the offset, and the view's width and height. The selection affects a bar's colour but not its shape, and the playback position affects neither. That split decides what is worth keeping. I hold the line coordinates of the columns in view, without any colour, so moving a marker or the playback line never invalidates them.

I store the coordinates as four floats per column in mBars, because that is the layout Canvas.drawLines accepts. This handles the other half of the cost too: instead of one canvas call per column, a repaint needs at most three, for the plain columns before the selection, the selected ones, and the plain ones after it. Keeping just the maxima would save the scan but still leave 1000 separate calls in the example. For that width the array holds 4000 floats, which is small, and it is reallocated only when the width differs, so scrolling creates no garbage.

Rendering the bars into a bitmap is another possibility, but it would take far more memory and would need a fresh render whenever the selection moves, since colour would be baked in. Precomputing maxima for every zoom level would speed up scrolling as well. I don't think it earns its complexity: zooming in reduces the number of frames in view, so the rebuild gets cheaper just where scrolling becomes possible. At zoom 0 the track is as wide as the view, the offset stays 0, and the expensive rebuild happens once.

Staleness is tracked by a single flag, mBarsStale, raised wherever one of the inputs changes. Those places are setSoundFile, the branch of setOffset that really assigns a new offset, zoomTo, and onSizeChanged. The zoom case needs its own mark, because zooming can leave the offset unchanged while the bar scale differs. The size case needs one as well, since a change of height alone alters every bar without touching the offset. The flag starts out true and is cleared only at the end of updateBars, which onDraw reaches only when pixels per frame is above 0. A file set before layout therefore still gets its bars on the first real draw.

The colouring has to match the present test exactly, which is x >= start and x < end with fractional edges. Since x is an integer, the first selected column is start rounded up, and the first column past the selection is end rounded up. With start at 99.5 and end at 300, the present condition highlights columns 100 to 299. The new ranges are 0 to 100 plain, 100 to 300 selected and 300 to 1000 plain, each excluding its upper bound, so the same columns light up.

Scrolled edges need clamping, because these positions now index an array. A start of -20.3 rounds up to -20 and is held at 0, so highlighting begins at the first column, as it does now. An end beyond the width is held at the width. If end is not after start, the present condition selects nothing; keeping the upper bound no lower than the lower one gives an empty range, and the columns on both sides still come out plain. drawBars skips empty ranges, so drawLines is never asked for zero values.

The coordinates themselves don't change. With height 0.5 in a 201-pixel view, middle is 100 and half is 49, so the bar still runs from 51 to 150, and those whole numbers are exact as floats. The order stays left to right, and the edge lines are still drawn on top afterwards.

A test should draw the view before and after each of a new file, a scroll, a zoom, a width change and a height-only change, and compare the result with a freshly built view in the same state, because a forgotten mark would show up as old bars. It should also cover selection edges that are fractional, equal, and beyond either side. For the saving itself, a recording canvas can check that a draw issues no more than three bar calls.

@@ -52,6 +52,10 @@
     private final GestureDetector mGestureDetector;
     private WaveformListener mListener;
     private double[] mHeights;
+    /** The bars in view as drawLines takes them: x, top, x, bottom for each pixel column. */
+    private float[] mBars = new float[0];
+    /** Set when the sound file, zoom, offset or size changes, so that onDraw rebuilds mBars. */
+    private boolean mBarsStale = true;
     private double mFrameSeconds;
     private int mZoomLevel;
     private int mOffset;
@@ -104,6 +108,7 @@
         // A new track starts unzoomed and unscrolled, since its width in pixels changes.
         mZoomLevel = 0;
         mOffset = 0;
+        mBarsStale = true;
         invalidate();
     }
 
@@ -138,6 +143,7 @@
         offset = Math.max(0, Math.min(offset, max));
         if (offset != mOffset) {
             mOffset = offset;
+            mBarsStale = true;
             invalidate();
         }
     }
@@ -171,6 +177,7 @@
         // zoom 1 that time sits at pixel 1000, so the offset becomes 500.
         double middle = pixelsToSeconds(mOffset + getWidth() / 2.0);
         mZoomLevel = level;
+        mBarsStale = true;
         setOffset((int) Math.round(secondsToPixels(middle) - getWidth() / 2.0));
         // Redraws even when the offset did not change, because the bar scale did.
         invalidate();
@@ -196,6 +203,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mBarsStale = true;
         // Pixels per frame depend on the width, so the old offset may now lie past the track's
         // end.
         setOffset(mOffset);
@@ -228,33 +236,60 @@
         return true;
     }
 
+    /** Rebuilds mBars. At zoom 0 this reads every frame, so onDraw calls it only when needed. */
+    private void updateBars(int width, double ppf) {
+        if (mBars.length != width * 4) {
+            mBars = new float[width * 4];
+        }
+        int middle = getHeight() / 2;
+        for (int x = 0; x < width; x++) {
+            // Each pixel column takes the loudest of the frames it covers. At 0.25 pixels per
+            // frame, column 0 at offset 0 spans frames 0 to 3. When zoomed in, first + 1 keeps
+            // at least one frame per column, so neighbouring columns repeat a frame.
+            int first = (int) ((x + mOffset) / ppf);
+            int last = Math.min(mHeights.length, Math.max(first + 1, (int) ((x + 1 + mOffset) / ppf)));
+            double height = 0;
+            for (int f = first; f < last; f++) {
+                height = Math.max(height, mHeights[f]);
+            }
+            // Example: height 0.5 in a 201-pixel view gives middle 100 and half 49, so the bar
+            // runs from 51 to 150.
+            int half = (int) (height * (middle - 1));
+            mBars[x * 4] = x;
+            mBars[x * 4 + 1] = middle - half;
+            mBars[x * 4 + 2] = x;
+            mBars[x * 4 + 3] = middle + half + 1;
+        }
+        mBarsStale = false;
+    }
+
+    /** Draws the bars of the columns from one up to, but not including, another. */
+    private void drawBars(Canvas canvas, int from, int to, Paint paint) {
+        if (from < to) {
+            canvas.drawLines(mBars, from * 4, (to - from) * 4, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         double ppf = pixelsPerFrame();
         if (ppf > 0) {
             int width = getWidth();
-            int middle = getHeight() / 2;
+            if (mBarsStale) {
+                updateBars(width, ppf);
+            }
             // Selection edges in view coordinates. They fall below 0 or past the width when the
             // edge is scrolled out of sight.
             double start = secondsToPixels(mStartSec) - mOffset;
             double end = secondsToPixels(mEndSec) - mOffset;
-            for (int x = 0; x < width; x++) {
-                // Each pixel column takes the loudest of the frames it covers. At 0.25 pixels per
-                // frame, column 0 at offset 0 spans frames 0 to 3. When zoomed in, first + 1 keeps
-                // at least one frame per column, so neighbouring columns repeat a frame.
-                int first = (int) ((x + mOffset) / ppf);
-                int last = Math.min(mHeights.length, Math.max(first + 1, (int) ((x + 1 + mOffset) / ppf)));
-                double height = 0;
-                for (int f = first; f < last; f++) {
-                    height = Math.max(height, mHeights[f]);
-                }
-                // Example: height 0.5 in a 201-pixel view gives middle 100 and half 49, so the bar
-                // runs from 51 to 150.
-                int half = (int) (height * (middle - 1));
-                canvas.drawLine(x, middle - half, x, middle + half + 1,
-                        x >= start && x < end ? mSelectedPaint : mWavePaint);
-            }
+            // Column x is selected when start <= x < end. Example: edges at 99.5 and 300 select
+            // columns 100 to 299.
+            int from = Math.max(0, Math.min(width, (int) Math.ceil(start)));
+            int to = Math.max(from, Math.min(width, (int) Math.ceil(end)));
+            drawBars(canvas, 0, from, mWavePaint);
+            drawBars(canvas, from, to, mSelectedPaint);
+            drawBars(canvas, to, width, mWavePaint);
             canvas.drawLine((float) start, 0, (float) start, getHeight(), mLinePaint);
             canvas.drawLine((float) end, 0, (float) end, getHeight(), mLinePaint);
             if (mPlaybackSec >= 0) {
